Renaming a shortcut through setName is unsafe today. Renaming to the shortcut's current name saves the .lnk and then deletes that same file, so the shortcut vanishes. A name given with its ".lnk" ending is not stripped the way the constructors strip it. A rename that differs only in letter case hits the same self-delete on Windows. A rename can also silently overwrite another existing shortcut, and an illegal file name is passed straight through. Renaming should keep exactly one correct .lnk file and reject names that cannot work.

Today setName captures the old path as `new File(link.getFolder(), link.getName() + LNK_EXTENSION)`, calls `link.setName(newName)`, saves, and then deletes the captured file unconditionally. The delete assumes the saved file and the old file are always different paths. Nothing checks that. When they are the same, the method destroys the shortcut it was asked to rename.

Take a shortcut whose link name is "App". Under the current lines, `setName("App")` records App.lnk, saves App.lnk and then deletes App.lnk, leaving nothing on disk. After my change, the stripped target "App" equals the current name, so the method returns before touching the disk, and App.lnk stays.

The same self-delete happens more quietly with a case-only rename such as "app" to "App". Windows file names are case-insensitive, so the save most likely writes into the existing app.lnk and the delete then removes it. I handle that case apart from the rest: the file is renamed in place with `File.renameTo`, the link takes the new name and is saved over the renamed file, and nothing is deleted afterwards. I keep the save in that path because the original method always saved. A JShellLink passed to the constructor may probably carry changes the caller expects to be persisted.

The second weakness is the extension. The constructors accept "App.lnk" and strip it, because JShellLink works with the bare name and getLinkFile appends LNK_EXTENSION itself. setName does no such stripping. `setName("Work.lnk")` would probably write Work.lnk.lnk, and getLinkFile would then report that doubled path. I move the stripping out of loadLink into a small static helper and use it in both places. Then the constructor path and the rename path agree on what a name means, and `setName("Work.lnk")` renames to "Work". I leave the suffix match case-sensitive as it is now, so the constructors resolve exactly the names they resolve today. The helper keeps the existing comment, which is still true.

Third, a rename onto another existing shortcut currently saves over it without warning and then deletes the original. The other profile's shortcut is lost. I now throw IllegalArgumentException when the target file exists and the rename is not case-only. The case-only exception is needed because `exists()` on the target reports the shortcut's own file in that situation. I also reject names that cannot form a file name: an empty name, including the bare ".lnk" that strips to empty, and names that contain Windows' reserved characters or control characters. A slash in particular would let a rename write outside the link's folder. These are new exceptions a caller can see, and the note has to state them. Throwing beats silently sanitising, because a caller that builds a name from a profile label should learn that the label is unusable instead of getting a different file name than it asked for.

I considered a simpler approach: only compare the old and new File objects before the delete. It fixes the exact-name case, but it still leaves the doubled extension, the overwrite of a neighbouring shortcut and the case-only rename on a case-insensitive disk. Comparing names with `equalsIgnoreCase` captures what Windows treats as the same file, without relying on path canonicalisation.

Failure handling also needs a look. If `link.save()` throws, the current code has already changed the link's name, so getName and getLinkFile would report a file that does not exist. I wrap the save. On a RuntimeException I restore the old name, move the file back if the case-only rename already happened, and rethrow the same exception. The original file is deleted only after a successful save of a differently named file. That matches the existing comment's intent, and I rewrite that comment to describe the new order. The profile id stays untouched by a rename, as before.

To keep the path logic in one place, I add a private helper that builds the .lnk File for a given name in the link's folder. getLinkFile uses it with the current name, so its result is the same `new File(new File(folder), name + ".lnk")` it returns today. That matters because callers turn the shortcut into a sync result with getLinkFile, and others read getName and still strip a trailing ".lnk" from it. Both keep working unchanged. I leave delete alone, since its behaviour is not part of this problem.

Edge cases to pin down in tests. Renaming to the current name leaves the file in place. Renaming with a ".lnk" suffix produces Name.lnk and not Name.lnk.lnk. A case-only rename leaves exactly one file carrying the new casing. Renaming onto an existing different shortcut throws and leaves both files intact. Empty, ".lnk", "a/b" and "a:b" throw IllegalArgumentException before anything on disk changes. A normal rename still removes the old file and keeps getProfileId unchanged. A failed renameTo in the case-only path raises IllegalStateException with the link name untouched.

One thing I still have to check is whether JShellLink's save signals failure by throwing at all. If it fails silently, the rollback branch simply never runs, and the method behaves as it does today, apart from the new guards.

@@ -16,6 +16,8 @@
 
     private static final String LNK_EXTENSION = ".lnk";
     private static final String EMPTY_PROFILE_ID = "";
+    // Characters that Windows does not accept in a file name
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     private String profileId;
     private JShellLink link;
@@ -25,14 +27,18 @@
     }
 
     private static JShellLink loadLink(String folder, String name) {
-        // JShellLink takes the name without its extension, so "App.lnk" becomes "App", while "App"
-        // passes through unchanged.
-        if (name.endsWith(LNK_EXTENSION)) {
-            name = name.substring(0, name.length() - LNK_EXTENSION.length());
-        }
-        JShellLink link = new JShellLink(folder, name);
+        JShellLink link = new JShellLink(folder, stripExtension(name));
         link.load();
         return link;
+    }
+
+    // JShellLink takes the name without its extension, so "App.lnk" becomes "App", while "App"
+    // passes through unchanged.
+    private static String stripExtension(String name) {
+        if (name.endsWith(LNK_EXTENSION)) {
+            return name.substring(0, name.length() - LNK_EXTENSION.length());
+        }
+        return name;
     }
 
     public Win32Shortcut(JShellLink link) {
@@ -82,16 +88,58 @@
 
     @Override
     public void setName(String newName) {
-        File originalFile = new File(link.getFolder(), link.getName() + LNK_EXTENSION);
-        link.setName(newName);
-        // The old path is captured before the rename and removed only after save returns; the
-        // profile id is left as it was.
-        link.save();
-        originalFile.delete();
+        String targetName = stripExtension(newName);
+        validateName(targetName);
+        String currentName = link.getName();
+        if (targetName.equals(currentName)) {
+            // Saving to the same path and then deleting it would remove the shortcut.
+            return;
+        }
+        File originalFile = linkFile(currentName);
+        File targetFile = linkFile(targetName);
+        // Windows names are case-insensitive, so a case-only rename refers to the same file.
+        boolean caseOnlyRename = targetName.equalsIgnoreCase(currentName);
+        if (!caseOnlyRename && targetFile.exists()) {
+            throw new IllegalArgumentException("A shortcut named " + targetName + " already exists");
+        }
+        if (caseOnlyRename && !originalFile.renameTo(targetFile)) {
+            throw new IllegalStateException("Could not rename shortcut " + currentName + " to " + targetName);
+        }
+        link.setName(targetName);
+        try {
+            link.save();
+        } catch (RuntimeException e) {
+            link.setName(currentName);
+            if (caseOnlyRename) {
+                targetFile.renameTo(originalFile);
+            }
+            throw e;
+        }
+        // The old path is removed only after save returns and only when it is a different file;
+        // the profile id is left as it was.
+        if (!caseOnlyRename) {
+            originalFile.delete();
+        }
+    }
+
+    private static void validateName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Shortcut name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) > -1) {
+                throw new IllegalArgumentException("Shortcut name contains an invalid character: " + name);
+            }
+        }
     }
 
     @Override
     public File getLinkFile() {
-        return new File(new File(link.getFolder()), link.getName() + LNK_EXTENSION);
+        return linkFile(link.getName());
+    }
+
+    private File linkFile(String name) {
+        return new File(new File(link.getFolder()), name + LNK_EXTENSION);
     }
 }
